Fleet validation only answers yes or no. When validFleet rejects a fleet, a caller cannot tell whether the ship sizes are wrong, a cell is off the grid, a ship is bent or broken, two ships overlap, or two ships touch. A player who arranges ships by hand therefore cannot be told what to correct. Callers should be able to ask which of these five rules a fleet breaks, getting the first one found, or nothing when the fleet is fine. validFleet must keep accepting and rejecting exactly the same fleets as today.

validFleet already checks five separate rules, and each has its own condition. It compares the sorted ship sizes with FLEET, looks for cells outside 0..99, requires each ship to be horizontal or vertical, compares the number of distinct cells with FLEET.sum(), and finally looks for ship cells in the ring that around returns. Every one of these conditions ends in the same return false. The function knows precisely which rule failed at the moment it returns, and then discards that knowledge because its return type is Boolean.

The need is therefore for a richer result, not for new rules. I want a FleetProblem enum with one value per rule, and a fleetProblem function that returns the matching value, or null when every check passes. An enum suits this better than a message string, because this code deals with grid rules and wording or translation probably belongs to whatever presents the game. Callers can then choose their own text with a when expression, and a test can compare values instead of sentences.

I keep validFleet with its current signature and define it as fleetProblem(ships) == null. Changing its return type would break any code that uses it as a condition. Writing a second function with its own copy of the checks would be worse in another way: the two could drift apart, so that one accepts a fleet while the other complains about it. With a single set of checks, the Boolean answer always follows from the detailed one.

Take a legal fleet: [0, 1, 2, 3], [5, 6, 7], [20, 21, 22], [24, 25], [27, 28], [40, 41], [43], [45], [47], [49]. If the one-cell ship [43] moves to [42], it lies directly beside [40, 41]. The sizes still match and there are still 20 distinct cells, so the present code only returns false at the last check. The new function returns TOUCHING for the same input. If that ship moves to [41] instead, only 19 distinct cells remain. The present answer is again false, while the new one is OVERLAP. In both cases validFleet still returns false.

The order of the checks now matters to callers, because a fleet can break several rules and only the first is reported. I keep the existing order. Sizes come first, then each ship in turn is checked for bounds and shape, and then the ships are compared with one another. As a result, a half-finished arrangement always reports WRONG_SIZES, even if two of its ships also touch. Within the loop, a bent first ship is reported before an out-of-range cell in the second. The KDoc on fleetProblem should state this order, so that nobody reads the result as a complete list of faults.

The existing order also keeps each value truthful. A ship that repeats a cell, such as [24, 24], has a step of 0 between its sorted cells, so it fails both straightness tests and gives NOT_STRAIGHT. A missing cell can therefore only come from two different ships by the time the distinct cells are counted, which makes OVERLAP the right name. A pair such as [9, 10] is consecutive in number but spans two rows and two columns, so it is also NOT_STRAIGHT.

I considered returning the offending cells as well, which would allow highlighting on the board. That raises further questions, such as which cells to return when the sizes are wrong, and the reason alone already allows a useful message. Two comments also need attention: the file header and the note above FLEET both say that validFleet does the checking, and that work moves to fleetProblem.

Tests should start from the legal fleet above, expecting null and true. One variation per rule should then pin each enum value and confirm that validFleet returns false. A further case with two faults, for example a missing ship together with two touching ones, should expect WRONG_SIZES, so that the documented order is fixed.

@@ -1,8 +1,8 @@
 /*
  * Models a 10 by 10 sea-battle grid whose cells are numbered row * SEA_N + column, and provides
- * random fleet placement, fleet validation and scoring. randomFleet and validFleet both rely on
+ * random fleet placement, fleet validation and scoring. randomFleet and fleetProblem both rely on
  * around to keep ships from touching, even diagonally, and both check the fleet against the ship
- * lengths in FLEET.
+ * lengths in FLEET. validFleet only tells whether fleetProblem finds nothing wrong.
  */
 package kz.valdevik.game.data
 
@@ -11,7 +11,7 @@
 const val SEA_N = 10
 
 /**
- * validFleet compares the ship sizes, sorted in descending order, against this list, so the list
+ * fleetProblem compares the ship sizes, sorted in descending order, against this list, so the list
  * must stay in descending order.
  */
 val FLEET = listOf(4, 3, 3, 2, 2, 2, 1, 1, 1, 1)
@@ -67,13 +67,34 @@
     }
 }
 
-fun validFleet(ships: List<List<Int>>): Boolean {
+/**
+ * The rule that a rejected fleet breaks.
+ */
+enum class FleetProblem {
+    /** The ship lengths are not exactly those in FLEET. */
+    WRONG_SIZES,
+    /** A ship has a cell outside the grid. */
+    OUT_OF_GRID,
+    /** The cells of a ship do not form one unbroken horizontal or vertical line. */
+    NOT_STRAIGHT,
+    /** Two ships share a cell. */
+    OVERLAP,
+    /** Two ships are next to each other, even if only diagonally. */
+    TOUCHING,
+}
+
+/**
+ * Returns the first problem found, or null for a valid fleet. The sizes are checked first, then
+ * each ship in turn for bounds and shape, then the ships against each other; later problems are
+ * not reported.
+ */
+fun fleetProblem(ships: List<List<Int>>): FleetProblem? {
     // A missing, extra or wrong-length ship makes the sorted sizes differ from FLEET, so the fleet
     // fails here.
-    if (ships.map { it.size }.sortedDescending() != FLEET) return false
+    if (ships.map { it.size }.sortedDescending() != FLEET) return FleetProblem.WRONG_SIZES
     val all = HashSet<Int>()
     for (ship in ships) {
-        if (ship.any { it !in 0..99 }) return false
+        if (ship.any { it !in 0..99 }) return FleetProblem.OUT_OF_GRID
         val rows = ship.map { it / SEA_N }.toSet()
         val cols = ship.map { it % SEA_N }.toSet()
         val sorted = ship.sorted()
@@ -81,15 +102,17 @@
         // within one column; a one-cell ship passes both tests.
         val horizontal = rows.size == 1 && sorted.zipWithNext().all { it.second - it.first == 1 }
         val vertical = cols.size == 1 && sorted.zipWithNext().all { it.second - it.first == SEA_N }
-        if (!horizontal && !vertical) return false
+        if (!horizontal && !vertical) return FleetProblem.NOT_STRAIGHT
         all.addAll(ship)
     }
     // Fewer distinct cells than the fleet total of 20 means two ships share a cell.
-    if (all.size != FLEET.sum()) return false
+    if (all.size != FLEET.sum()) return FleetProblem.OVERLAP
     // A ship cell inside another ship's surrounding ring means those two ships touch.
-    for (ship in ships) for (cell in around(ship)) if (cell in all) return false
-    return true
+    for (ship in ships) for (cell in around(ship)) if (cell in all) return FleetProblem.TOUCHING
+    return null
 }
+
+fun validFleet(ships: List<List<Int>>): Boolean = fleetProblem(ships) == null
 
 /**
  * A win scores 10; a loss scores the ships sunk, capped at 9 so that it stays below a win.
